When a doctor's search results contain the same location more than once, the patient sees it as a single row, but the call button still hands the phone-call handler every copy. The locations offered for calling therefore don't match the locations on screen. Make the two agree: the call handler should receive exactly one location for each location row shown, in the same order, and where there are repeats it should be the one whose row is displayed. The displayed rows, their order, and when and where the call row appears must stay as they are today.

The class keeps two lists, `locationArr` for the rows on screen and `locationLocal` for the raw locations that the call button passes to `CallEventHandler.makePhoneCall`. `setLocations` appends to both in the same loop, so at the end of the loop they match entry for entry. Then `distinctBy` runs on `locationArr` alone, keyed on `doctorLocation?.description`, and the match is lost. The existing comment even says that `locationLocal` is not deduplicated. That is the whole cause: one list is reduced after the loop and the other is not.

Take three locations labelled A, B and A, all with coordinates, and `flagCall` set to true. Going by the comment in the code, the description follows the label, so `locationArr` ends up with rows A and B plus the call row. `locationLocal` holds three entries, and a tap passes all three to the handler. With the new code the rows are the same, but `locationLocal` holds two entries, the first A and B. The handler probably uses this list to decide which office to call, so a repeated entry there is at best noise for the patient.

A second input shows the effect at the small end. Given an A, a location without a label and another A, the unlabelled one is skipped both now and afterwards. Today that leaves one location row but two entries in `locationLocal`, so the handler sees a choice where the screen shows a single place. Afterwards it gets one entry. If the handler treats a single location differently from several, which is likely but still has to be checked, this is the input where a patient would notice the difference most.

I want the rows and the raw locations to be reduced by a single decision, so I carry them as pairs until deduplication is done and only then split them into the two lists. The obvious smaller fix is a second `distinctBy` on `locationLocal`, keyed on `label`. That would hold only as long as the description built by `doctorLocationCard` depends on the label and nothing else, and it would put the same rule in two places. With pairs there is one key, the description that is already used for the rows, and the lists cannot drift apart if the card text changes later.

This splits the work of `setLocations` naturally. `pairWithRows` does the filtering and deduplication and returns its result instead of mutating members, and `addCallRow` appends the button. The init block sets both lists from the same pairs and then calls `addCallRow`, which has to come last because it reads `locationLocal` and appends to `locationArr`. Both lists stay mutable with the types they have now, so `DoctorProfileList`, which constructs this class, needs no change, and `makePhoneCall` still receives a `MutableList`.

The condition for the call row keeps its meaning. It tests `locationLocal.size > 0`, and removing repeats from a non-empty list never empties it, so the button appears in the same cases as before. A null description is also treated as it is today: `distinctBy` regards null as one more key, so several rows without a description collapse into the first of them. The difference is that their raw locations now collapse with them.

There is one consequence I accept knowingly. Two entries with the same description could in principle carry different phone numbers, and the second number would no longer reach the handler. The screen already presents them as one place, so passing the location behind the visible row is the consistent answer. Still, it is worth checking with real search data whether such entries occur.

A test should build the list from A, B, A with `flagCall` true, check that `locationArr` has two location rows followed by the call row, and then trigger the click and check that the handler receives the first A and B in that order. `locationLocal` is private, so the click is the honest way to observe it. Further cases should cover an input where every location lacks a label or coordinates, which must give no rows and no call row, and the same A, B, A input with `flagCall` false, which must give just the two location rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a doctor's search locations into FindCareRow entries for display, and keeps the matching
- * raw locations for the phone-call handler. The init block creates both lists and fills them in
- * one pass, and the optional call row always comes last in locationArr.
+ * raw locations for the phone-call handler, one for each location row and in the same order. The
+ * init block sets both lists from the same pairs, and the optional call row always comes last in
+ * locationArr.
  */
 package com.qualetra.onechartpatient.scenes.findcare.models
 
@@ -24,21 +25,30 @@
     private var locationLocal: MutableList<FindADoctorSearchResponse.Doctor.Location>
 
     /**
-     * Each location with a label and coordinates becomes a row, and is kept for the call button.
+     * Pairs each location that has a label and coordinates with its row, so that the rows and the
+     * locations for the call button are deduplicated together.
      */
-    private fun setLocations(locations: List<FindADoctorSearchResponse.Doctor.Location>) {
+    private fun pairWithRows(
+        locations: List<FindADoctorSearchResponse.Doctor.Location>
+    ): List<Pair<FindCareRow, FindADoctorSearchResponse.Doctor.Location>> {
+        val pairs = mutableListOf<Pair<FindCareRow, FindADoctorSearchResponse.Doctor.Location>>()
         for (loc in locations) {
             // Locations lacking a label or coordinates are skipped and get no row.
             if (loc.label !== null && loc.fieldLocation !== null) {
                 val lat = loc.fieldLocation.lat
                 val lng = loc.fieldLocation.lng
-                locationArr.add(DoctorSearchCardHelper.doctorLocationCard(loc, lat, lng))
-                locationLocal.add(loc)
+                pairs.add(Pair(DoctorSearchCardHelper.doctorLocationCard(loc, lat, lng), loc))
             }
         }
-        // distinctBy keeps the first row for each description, so labels A, B, A give rows A, B;
-        // locationLocal is not deduplicated and still holds all three.
-        locationArr = locationArr.distinctBy { it.doctorLocation?.description }.toMutableList()
+        // distinctBy keeps the first pair for each description, so labels A, B, A give rows A, B;
+        // the repeated A loses its row and its raw location together.
+        return pairs.distinctBy { it.first.doctorLocation?.description }
+    }
+
+    /**
+     * Adds the call row if flagCall is set and at least one location was kept.
+     */
+    private fun addCallRow() {
         // The call row is appended after deduplication, so distinctBy never removes it.
         if (locationLocal.size > 0 && flagCall) {
             locationArr.add(
@@ -47,8 +57,8 @@
                         null,
                         object : View.OnClickListener {
                             override fun onClick(view: View) {
-                                // locationLocal is read when the button is tapped, so every kept
-                                // location is passed.
+                                // locationLocal is read when the button is tapped, and holds one
+                                // location for each location row.
                                 CallEventHandler.makePhoneCall(locationLocal, context, activity)
                             }
                         },
@@ -59,13 +69,15 @@
     }
 
     /**
-     * The lists must be created before setLocations runs, since it appends to both.
+     * Both lists must be set before addCallRow runs, since it reads locationLocal and appends to
+     * locationArr.
      */
     init {
-        locationArr = mutableListOf<FindCareRow>()
-        locationLocal = mutableListOf<FindADoctorSearchResponse.Doctor.Location>()
+        val pairs = pairWithRows(location)
+        locationArr = pairs.map { it.first }.toMutableList()
+        locationLocal = pairs.map { it.second }.toMutableList()
 
-        // set all locations data
-        setLocations(location)
+        // the call row follows all location rows
+        addCallRow()
     }
 }
